The permission loader runs on its own thread, yet it writes straight into the publish panel's Swing controls from there. It sets the table name and description, ticks the active and live boxes, enables fields and the save button, and clears text. Swing components are only safe to touch on the event dispatch thread, so these updates can race with painting and user input. Rework the loader so that the slow permission lookups stay off the event dispatch thread and every change to the controls happens on it. Which controls end up filled and enabled for each kind of selection must not change.

The loader is a Thread subclass. Its run method does three kinds of work in one stretch. It parses the selected node's text into a table name and description. It asks either SQLiteAPI or WebServiceOps whether the user holds Operator permission on the table and on its folder. Then it changes the publish panel's controls according to the answer. All three happen on the loader thread. That is the point of the thread for the lookups, which may go to a web service. It is wrong for the control changes, which call setText, setSelected and setEnabled on Swing components from a thread that is not the event dispatch thread.

There are two groups of such calls. For a table selection, the name field, description field and the active and live check boxes are filled right after the node text is parsed, before any lookup runs. At the end, whatever the selection, the result block enables the name and description fields and the save button, enables only the save button, or clears both fields. It also reads tableNameField.getText() to decide whether save may be enabled. That read happens on the wrong thread too.

The fix I want is to keep run as the place where the decision is made and hand every touch of a control to the event dispatch thread through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities next to the existing DefaultMutableTreeNode import. The class comment also has to change, because it says the decision about which controls to enable is made on the background thread. After the change the lookups run there and the controls are set on the event dispatch thread.

I considered running the whole of run inside invokeLater, or having the caller in PublishTreeMouseAdapter do the control updates. The first would put the SQLite and web service calls back on the event dispatch thread and freeze the tree while they run, which defeats the thread. The second would spread the permission logic across two classes and change what the adapter has to do after it constructs the loader. Today it passes itself, the node, the path and the separator and lets the loader do the rest, and that should stay true. Queuing two small jobs from inside the loader keeps the constructor and the caller untouched.

For the first group I move the four fill calls into a private method that takes the parsed name and description. The table branch then queues a call to it. tableName and description become final locals so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file already needs. The println of the table name stays on the loader thread, because it touches no control. The active and live flags are now read from owner.publish when the queued job runs, not when the loader thread reaches that line. They are plain fields of the panel, so reading them on the thread that owns the panel is, if anything, the safer choice.

For the second group I split run at the result. After the existing println of both permissions, run copies tablePermission and folderPermission into final locals and queues a call to a new private method that takes the two booleans. The existing block that enables the fields, checks the name text and clears the fields becomes the body of that method unchanged. It uses the same names as parameters, so its logic and its comments stay as they are. The comment about leaving enabled states alone when neither permission is granted stays true as well.

Ordering matters here. For a table selection, the result block checks tableNameField.getText() to decide whether to enable save, and today that check sees the name set a moment earlier on the same thread. invokeLater runs queued jobs in the order they were posted. The fill job is posted before the lookups and the result job after them, so when the result job reads the field, the new table name is already in it. I note this in a comment beside the second invokeLater. For folder and non-leaf selections nothing is filled, so the check sees whatever the field held before, exactly as now.

While pulling the control code apart from the lookups, I also pull the lookups out of the branches. The same if on FrmUsersAndPermissions.local_db, choosing SQLiteAPI.getOpFolderPermission or WebServiceOps.getOpFolderPermission, appears for the table's folder, for a leaf folder and for a non-leaf node. I turn it into one private method that takes the folder path. A second method does the same for the table permission. Each branch then states what it asks for, not how the store is reached. The existing comment on the local_db rule and the separator-joined web argument moves to the table method, where that rule now lives.

The arguments must stay exactly as they are, because they form the request the server or database answers. The SQLite table call keeps (folder, tableName, true) and the folder call keeps (folder, true). The web table call still gets folder + separator + tableName + separator + "true", and the web folder call still gets folder + separator + "true". The table branch still asks for the table permission first and the folder permission second, as both of its current arms do. The personal-folder shortcuts are untouched, including the table branch accepting a bare "personal" while the folder branches only accept paths starting with "personal|". That difference is outside this task.

Take a node whose text is "orders — Monthly orders" with path "Sales|2024|TABLE", an empty local_db, and folder permission granted. Today tableName is "orders". The description is the substring from index 9, which is "Monthly orders". Both are written into the fields from the loader thread. The web service is asked with "Sales|2024" + separator + "orders" + separator + "true" and then "Sales|2024" + separator + "true". The fields and save are then enabled from the loader thread. With the new code the parsing and the two requests are identical, character for character. The fill and the enabling are queued jobs that run in that order on the event dispatch thread, and they end with the same visible state: both fields enabled, save enabled because the name is "orders".

Now take a non-leaf node "Sales|" with neither permission. Today folderPermission comes back false, and the loader thread clears both fields and leaves their enabled states alone. With the new code the same single folder lookup runs with the path "Sales|". The clearing happens in the queued job, and the enabled states are again left as they were.

One edge case remains. If the user clicks two nodes quickly, two loaders can be in flight and the older one may post its result after the newer one. That race exists today as well, and this change neither creates it nor fixes it. It only makes sure that each loader's writes land on the event dispatch thread, one whole job at a time, instead of interleaving with painting.

A test should select a table node with stubbed permission answers, join the loader and flush the event queue with SwingUtilities.invokeAndWait. It should assert that the fields hold the parsed name and description and that the enabled states match each permission combination. A listener or a subclassed field can check SwingUtilities.isEventDispatchThread() inside setText and setEnabled to confirm that no control is touched from the loader thread. A recording stub of the lookups should confirm the folder and table arguments for the SQLite and web paths are unchanged.

@@ -2,11 +2,12 @@
 
 import java.util.StringJoiner;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * On a background thread, decides from table and folder permissions which name, description and
- * save controls to enable for the chosen node.
+ * On a background thread, looks up table and folder permissions for the chosen node. The name,
+ * description and save controls are then filled and enabled on the event dispatch thread.
  */
 final class TablePermissionLoader extends Thread {
 
@@ -36,13 +37,16 @@
 			System.out.println(path);
 			if (path.endsWith("TABLE")) {
 			// User made a table selection
-				String tableName = node.toString().split("\\ \\—\\ ", -1)[0];
-				String description = node.toString().substring(tableName.length() + 3,
+				final String tableName = node.toString().split("\\ \\—\\ ", -1)[0];
+				final String description = node.toString().substring(tableName.length() + 3,
 						node.toString().length());
-				owner.publish.tableNameField.setText(tableName);
-				owner.publish.descriptionField.setText(description);
-				owner.publish.activeCheckBox.setSelected(owner.publish.active);
-				owner.publish.liveCheckBox.setSelected(owner.publish.live);
+				// The fields are Swing components, so they are filled on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showTable(tableName, description);
+					}
+				});
 				System.out.println("tablename" + tableName);
 				// Folder|folder|Table
 				String [] nodePath = path.split("\\|", -1);
@@ -60,20 +64,8 @@
 					tablePermission = true;
 				} else {
 					
-					// A non-empty local_db uses SQLite. Otherwise the web service gets the parts
-					// joined by separator, e.g. folder, name, "true".
-					if (!FrmUsersAndPermissions.local_db.equals(""))
-					{
-						
-						tablePermission = SQLiteAPI.getOpTablePermission(joiner.toString(), tableName, true);
-						folderPermission = SQLiteAPI.getOpFolderPermission(joiner.toString(), true);
-						
-					} else
-					
-					{
-						tablePermission = WebServiceOps.getOpTablePermission(joiner.toString() + separator + tableName + separator + "true");
-						folderPermission = WebServiceOps.getOpFolderPermission(joiner.toString() + separator + "true");
-					}
+					tablePermission = lookUpTablePermission(joiner.toString(), tableName);
+					folderPermission = lookUpFolderPermission(joiner.toString());
 
 				}
 			} else {
@@ -84,10 +76,7 @@
 					folderPermission = true;
 				} else {
 					
-					if (!FrmUsersAndPermissions.local_db.equals(""))	
-						folderPermission = SQLiteAPI.getOpFolderPermission(path, true);
-					else
-						folderPermission = WebServiceOps.getOpFolderPermission(path + separator + "true");
+					folderPermission = lookUpFolderPermission(path);
 
 				}
 			}
@@ -100,16 +89,30 @@
 			} else {
 				// not in personal folder
 				
-				if (!FrmUsersAndPermissions.local_db.equals(""))
-					folderPermission = SQLiteAPI.getOpFolderPermission(path, true);
-				else
-					folderPermission = WebServiceOps.getOpFolderPermission(path + separator + "true");
+				folderPermission = lookUpFolderPermission(path);
 
 			}
 		}
 
 		// Result
 		System.out.println("permission=" + tablePermission + ",fpermission=" + folderPermission);
+		// Only the lookups run on this thread. The result is applied on the event dispatch thread,
+		// after any table fields queued above, so the save check sees the new table name.
+		final boolean tableResult = tablePermission;
+		final boolean folderResult = folderPermission;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPermissions(tableResult, folderResult);
+			}
+		});
+	}
+
+	/**
+	 * Enables the controls that the permissions allow. Must run on the event dispatch thread.
+	 */
+	private void applyPermissions(boolean tablePermission, boolean folderPermission) {
+
 		// Folder permission enables both fields. Table permission only enables save, and save
 		// needs a non-empty name either way.
 		if (folderPermission) {
@@ -132,4 +135,39 @@
 			owner.publish.descriptionField.setText("");
 		}
 	}
+
+	/**
+	 * Fills the name, description and flag controls for a table selection. Must run on the event
+	 * dispatch thread.
+	 */
+	private void showTable(String tableName, String description) {
+
+		owner.publish.tableNameField.setText(tableName);
+		owner.publish.descriptionField.setText(description);
+		owner.publish.activeCheckBox.setSelected(owner.publish.active);
+		owner.publish.liveCheckBox.setSelected(owner.publish.live);
+	}
+
+	/**
+	 * Asks whether the user has Operator permission for a table in the given folder. A non-empty
+	 * local_db uses SQLite. Otherwise the web service gets the parts joined by separator, e.g.
+	 * folder, name, "true".
+	 */
+	private boolean lookUpTablePermission(String folder, String tableName) {
+
+		if (!FrmUsersAndPermissions.local_db.equals(""))
+			return SQLiteAPI.getOpTablePermission(folder, tableName, true);
+		return WebServiceOps.getOpTablePermission(folder + separator + tableName + separator + "true");
+	}
+
+	/**
+	 * Asks whether the user has Operator permission for the given folder, from SQLite or the web
+	 * service as above.
+	 */
+	private boolean lookUpFolderPermission(String folder) {
+
+		if (!FrmUsersAndPermissions.local_db.equals(""))
+			return SQLiteAPI.getOpFolderPermission(folder, true);
+		return WebServiceOps.getOpFolderPermission(folder + separator + "true");
+	}
 }
